When the camera image is zoomed in, the parent views can never take over a drag, even once the image has reached its left or right edge. Further sideways dragging does nothing, so the user has to zoom out first. A continued sideways drag at the edge should pass to the parent views. Panning within the image, pinching and the associations list should keep their protection.

In `onTouch`, whenever `isZoomed` is true or `associationsRecyclerView` is visible and no recording is running, the listener calls `requestDisallowInterceptTouchEvent(true)` on `recyclerView` and on the parent of `cameraRecyclerView`. That argument is a constant, so a zoomed drag stays locked to the image however far it goes. `onPan` passes each drag to `zoomHelper.move` and never checks whether the image actually moved. `move` probably clamps the visible area to the frame, in which case a drag past the edge has no effect and the parents are still shut out.

The cue I need is already at hand. `onPan` reads `visibleRect` right after `move` to feed the recorder, so the rectangle is evidently up to date by then. I can compare `x0` before and after the call: if it is unchanged and the drag is mainly horizontal, the distance counts as blocked. Comparing `x0` and its width with the layout bounds would also work, but it would make me assume which sign of `xDrag` moves towards which edge. Observing the result of `move` needs no such assumption, and if `move` does not clamp after all, `x0` keeps changing and the lock stays as it is today.

A single unchanged `x0` is weak evidence, because a tiny drag may round away to nothing. I therefore accumulate the blocked distance and release only once it exceeds the platform's `scaledTouchSlop`. Suppose the slop is 16 pixels, `x0` is stuck at 640, and three drags of 6 pixels arrive. Today every zoomed move outside recording requests `true`. With the accumulated distance at 6, 12 and then 18, the next zoomed move requests `false`, because the check runs before `super.onTouch` handles that event. If the user reverses and `x0` changes to 634, the total returns to zero and the following move takes the lock again.

Two situations must not leak a stale total. A new gesture has to start from zero, so `ACTION_DOWN` resets it. Any event with more than one pointer resets it too, which keeps a pinch at the edge from being handed to the parents. A visible associations list must hold the lock whatever the total is, so that condition takes precedence. The return value stays `isZoomed`, since a parent that intercepts takes over the gesture without help from this listener. The fragment constructs the listener with itself and a context, and that call needs no change because the slop can be read from the same context.

Tests should pin down that a blocked total equal to the slop still locks and a larger one releases, that a change in `x0` locks again, and that a second finger or a visible list prevents the release. It still has to be checked on a device that the parents scroll sideways, which is probably the case; a parent that only scrolls vertically would gain little from this.

@@ -3,6 +3,8 @@
  * loadingState object. When the fragment has a videoRecorder, it then sends that object's
  * visibleRect to the recorder as a segment. onTouch decides whether an event is consumed, and
  * keeps parent views from intercepting it while zoomed or while the associations list is visible.
+ * A sideways drag that the zoomed image can no longer follow is released to the parent views,
+ * unless the associations list is visible.
  */
 package br.virtus.jfl.amiot.ui.cftvplayer
 
@@ -10,13 +12,21 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import app.zoom.GestureTouchListener
+import kotlin.math.abs
 
 class CameraGestureListener(
     val fragment: CamerasLivePreviewFragment,
     context: Context
 ) : GestureTouchListener(context) {
+
+    // Blocked distance, in view pixels, that a drag must exceed before the parents may take it.
+    private val edgeSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Sideways distance dragged since the visible area last moved horizontally.
+    private var blockedDrag = 0.0
 
     override fun onPan(xDrag: Double, yDrag: Double) {
         Log.e(
@@ -33,7 +43,14 @@
             (layout.second * 1.0) / fragment.binding!!.recyclerView.height
         } ?: 1.0
         fragment.loadingState?.let { zoomHelper ->
+            val previousX0 = zoomHelper.visibleRect.x0
             zoomHelper.move(xDrag,  yDrag, horizontalRatio,  verticalRatio)
+            // An unchanged x0 after a mostly horizontal drag means the image is at its edge.
+            if (zoomHelper.visibleRect.x0 != previousX0) {
+                blockedDrag = 0.0
+            } else if (abs(xDrag) > abs(yDrag)) {
+                blockedDrag += abs(xDrag)
+            }
             fragment.videoRecorder?.let {recorder ->
                 val rect = zoomHelper.visibleRect
                 // The segment corners are x0,y0 and x0+w,y0+h, each truncated to Long.
@@ -71,10 +88,18 @@
             return true;
         }
 
-        // Keep parent views from stealing the gesture while zoomed or while the device list is shown
-        if (isZoomed || fragment.binding!!.associationsRecyclerView?.visibility == View.VISIBLE) {
-            fragment.binding!!.recyclerView.requestDisallowInterceptTouchEvent(true)
-            fragment.cameraRecyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
+        // A new gesture or a second finger starts the edge distance over
+        if (ev.action == MotionEvent.ACTION_DOWN || ev.pointerCount > 1) {
+            blockedDrag = 0.0
+        }
+
+        // Keep parent views from stealing the gesture while zoomed or while the device list is shown,
+        // but let them take a zoomed drag that continues past the edge of the image
+        val isListVisible = fragment.binding!!.associationsRecyclerView?.visibility == View.VISIBLE
+        if (isZoomed || isListVisible) {
+            val keepFromParents = isListVisible || blockedDrag <= edgeSlop
+            fragment.binding!!.recyclerView.requestDisallowInterceptTouchEvent(keepFromParents)
+            fragment.cameraRecyclerView?.parent?.requestDisallowInterceptTouchEvent(keepFromParents)
         }
         super.onTouch(v, ev)
         return isZoomed
